When the account password form is refused, the player sees a dialog but nothing is left in the device log. That makes it impossible to tell afterwards which check stopped the submit, or whether the form was sent or cancelled at all. Each outcome of the form's buttons should be logged. Entered passwords and the mobile number must never be written out.

The submit branch of getPower, case 10, runs a fixed chain of checks. The first entry must equal GameScene2.connection.password. Both new entries must pass LoginScene.isValidAccount, and they must match each other. The mobile number must be 11 characters long and contain only digits. Every failure calls MessageDialog.showInSlot and leaves the branch. The cancel branch disposes the panel, and a successful run calls sendAccountInfo. None of these paths leaves a trace. Two pairs of checks share the same dialog text, so even a screenshot of the dialog doesn't tell me which one failed. The two isValidAccount checks show the identical password message, and the length check and the digit loop both show the 11-digit message. Any other button code falls through the switch silently.

I want one helper that logs the name of the failed check as a warning and then shows the same dialog as today. Every rejection then goes through it. Adding a separate Log line beside each of the six dialog calls would repeat the title and slot arguments six times, and the next check someone adds could easily skip the log. The helper keeps the title "账号密码设置", the message texts and slot 0 exactly as they are, so what the player sees does not change. Cancel gets a debug line, a successful submit gets an info line, and a new default case logs unhandled button codes at debug level. That default only logs and breaks, so the method still returns 0 for every code.

What goes into the log matters more than the logging itself. The form holds the current password, two new passwords and a phone number, and none of them belongs in logcat. I log only the name of the check and, for the mobile field, its length or the index of the first non-digit. Those are enough to tell a length problem from a stray character, and they don't reveal the number. The loop still uses return rather than break after its dialog, so the comment explaining that stays true. The comment at the top of the branch needs to say that the failure is now also logged.

For examples, take "1380013800" as the mobile number. Today it shows "请输入11位数字的手机号码" and nothing else. With the helper it shows the same dialog and logs "account settings rejected: mobile length 10". "1380013800a" passes the length check and fails in the loop. Today it gives the identical dialog. Now the log reads "mobile has non-digit at index 10", so the two cases can be told apart.

The change needs the android.util.Log import and a TAG constant. The test that only asserts AccountSettingsScreen.instance is set probably never reaches getPower, so JVM stubs for Log should not matter to it. A test of the submit path should pin down that each failure still shows its original dialog, and that sendAccountInfo is still called only when every check passes.

@@ -10,8 +10,18 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class AccountSettingsScreen extends Action implements MetricsSource{
+	private static final String TAG = "AccountSettingsScreen";
+	/**
+	 * Logs which check of the submit form failed and shows the message to the player. Only the
+	 * name of the check is logged, never the entered passwords or the mobile number.
+	 */
+	private static void rejectSubmit(String check, String message){
+		Log.w(TAG, "account settings rejected: " + check);
+		MessageDialog.showInSlot("账号密码设置", message, (byte)0);
+	}
 	/**
 	 * Set by the constructor and set to null in getRange.
 	 */
@@ -70,15 +80,16 @@
 	public int getPower(Entity sender, short code) { 
 		switch(code){
 		case 11://取消注册
+			Log.d(TAG, "account settings cancelled");
 			scene.dispose();
 			break;
 		case 10://确认注册
-			// Checks run in order, and the first failure shows a dialog and breaks out without
-			// sending anything.
+			// Checks run in order, and the first failure logs the failed check, shows a dialog
+			// and breaks out without sending anything.
 			String currentPwd = GameScene2.connection.password;
 			WidgetGroup group1 = (WidgetGroup)scene.findChildById((short)1);
 			if(!group1.findChildById((short)1).name.equals(currentPwd)){
-				MessageDialog.showInSlot("账号密码设置", "你输入的原始账号密码错误，请核实后重试", (byte)0);
+				rejectSubmit("original password mismatch", "你输入的原始账号密码错误，请核实后重试");
 				break;
 			}
 			String pwd1 = group1.findChildById((short)2).name;
@@ -86,27 +97,27 @@
 			String mobile = group1.findChildById((short)4).name;
 			// Both new entries must pass LoginScene.isValidAccount; the rule itself lives there.
 			if(!LoginScene.isValidAccount(pwd1)){
-				MessageDialog.showInSlot("账号密码设置", "密码为6-8个数字和英文组成，请核实后重试", (byte)0);
+				rejectSubmit("first new password invalid", "密码为6-8个数字和英文组成，请核实后重试");
 				break;
 			}
 			if(!LoginScene.isValidAccount(pwd2)){
-				MessageDialog.showInSlot("账号密码设置", "密码为6-8个数字和英文组成，请核实后重试", (byte)0);
+				rejectSubmit("second new password invalid", "密码为6-8个数字和英文组成，请核实后重试");
 				break;
 			}
 			if(!pwd2.equals(pwd1)){
-				MessageDialog.showInSlot("账号密码设置", "新密码设置错误，二次密码不相同", (byte)0);
+				rejectSubmit("new passwords differ", "新密码设置错误，二次密码不相同");
 				break;
 			}
 			// The length check comes first, so the loop below only sees 11 characters:
 			// "1380013800" fails here, while "1380013800a" fails in the loop.
 			if(mobile.length()!=11){
-				MessageDialog.showInSlot("账号密码设置", "请输入11位数字的手机号码", (byte)0);
+				rejectSubmit("mobile length " + mobile.length(), "请输入11位数字的手机号码");
 				break;
 			}
 			for(int i=0;i<mobile.length();i++){
 				char c = mobile.charAt(i);
 				if(c<'0' || c>'9'){
-					MessageDialog.showInSlot("账号密码设置", "请输入11位数字的手机号码", (byte)0);
+					rejectSubmit("mobile has non-digit at index " + i, "请输入11位数字的手机号码");
 					// This is a return and not a break, because a break would only leave the for
 					// loop and go on to send.
 					return 0;
@@ -115,7 +126,11 @@
 			// Only the new password and the mobile number are sent.
 			sender.locked = false;
 			scene.findChildById((short)104).visible = true;
+			Log.i(TAG, "account settings submitted");
 			GameScene2.connection.sendAccountInfo(pwd1, mobile);
+			break;
+		default:
+			Log.d(TAG, "unhandled button code " + code);
 			break;
 		}
 		return 0;
